The crashpad picture test means to tap the one slide on screen, but the slider helper clicks every clickable slide it finds. A pager usually keeps the neighbouring page laid out, so with two pictures one "tap" can start the image screen twice, and the test never notices. When no slide is found, it fails with a bare null pointer. The helper should tap exactly one slide and fail clearly otherwise.

The slider helper walks the view tree depth-first. Every view that has click listeners and whose parent's class name contains "ViewPager" gets clicked. Its comment even says so: the return ends only its own branch, so siblings are still searched. That contradicts the helper's own summary, "a tap on the slide shown". In viewACrashpadsDetails the crashpad has two uploaded pictures, and a pager probably keeps the page next to the current one attached as well. So both slides are likely clickable children of the pager and both get clicked. Each click probably starts the image screen. The test then reads only the next started activity and checks its class and its two URIs. A second start stays queued unseen, so the test says nothing about whether one tap opens one screen.

I want the search to stop at the first clickable slide it reaches and to report whether it found one. The outer helper keeps its name and signature and throws an AssertionError with a clear message when nothing was clicked. That follows what pick does when no dialog item matches. Today an empty slider gives no click, the next started activity is null, and the test dies on getComponent with a NullPointerException. I put the recursion in a private helper that returns a boolean, and every branch returns as soon as a child reports a click.

One alternative is to work out which child is the pager's current item, from scroll offsets or from the support pager's API. That rests on layout details that Robolectric may not compute faithfully, and it adds a cast to a pager type the file does not use yet. The first clickable slide in child order is probably the first page, which is the one a freshly opened detail screen shows. That is good enough, and it is what the comment now says.

To pin the behaviour, viewACrashpadsDetails gains one more check after the existing assertions on the image intent: no further activity has been started. Take two pictures and both pages laid out. Under the present search, two ImageActivity intents would probably be queued, and the new assertNull would fail on the second. Under the new search, exactly one intent is queued, and the next read gives null. If the slider has only one page laid out, both versions click once, and the new check holds either way. No existing assertion is dropped or loosened.

Nothing outside the test class calls tapSlide, since it lives next to the only test that uses it. Keeping it static with the same parameter means nothing else has to change. The stale comment about siblings still being searched goes away with the old body, and the new comment states that the search ends at the first click.

@@ -636,21 +636,36 @@
         Intent images = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(2, images.getStringArrayListExtra("uriArray").size());
+        // One tap on the slider must start the image screen once, not once for every laid-out page.
+        assertNull("one tap opens one image screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** A tap on the slide shown in a picture slider. */
     static void tapSlide(View view) {
-        // Depth-first search that clicks every clickable view whose parent's class name contains
-        // ViewPager; the return ends only its own branch, so siblings are still searched.
+        // A slider without any clickable slide fails here with a clear message rather than later
+        // on a missing intent.
+        if (!tapFirstSlide(view)) {
+            throw new AssertionError("no clickable slide");
+        }
+    }
+
+    /** Clicks the first clickable slide below the view; whether there was one. */
+    private static boolean tapFirstSlide(View view) {
+        // Depth-first search that clicks the first clickable view, in child order, whose parent's
+        // class name contains ViewPager, and ends the whole search there, so neighbouring pages the
+        // pager keeps laid out are not clicked as well.
         if (view.hasOnClickListeners() && view.getParent().getClass().getSimpleName().contains("ViewPager")) {
             click(view);
-            return;
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapSlide(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                if (tapFirstSlide(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
